When paging on the coin record screen goes wrong, the log barely helps. It names the student id per request, but not the page, not whether it was a refresh or a load-more, and nothing about the response. Failures only appear as a toast, and a launch without a student id looks the same as one with an empty id.

Make the log sufficient to follow each request from start to outcome, including timing, paging effect, row counts and overlap with other requests. The student id must stay in the log. What the user sees and what is requested must not change.

The present code logs at two moments. `init` writes the student id, and `fetchCoinRecords` writes the same id again whenever a request starts. After that the log is silent: `onSuccess` writes nothing, and `onError` only shows a toast with `it.msg()`. Someone reading a log after a complaint such as "the list stops early" learns that some requests were started and nothing more.

The first gap is the request line itself. A refresh sets `currentPage` to 1, while a load-more keeps the number left by the previous response, so the two kinds of request behave differently. The existing line is identical for both. For a student id of 42 it reads `CoinRecordActivity:fetchCoinRecords=42` whether the request is a refresh of page 1 or a load-more for page 5.

The second gap is the response. The decision that matters is the check `it.nextPage <= 0`: it either turns load-more off or advances `currentPage`. Neither the value of `nextPage` nor the resulting page is recorded. The first statement in `onSuccess`, `it?.items?.isEmpty()`, computes a result that nobody uses. That is exactly the place where the item count should be reported, so I replace the statement with a log call that uses the same safe calls. A null body then logs `items=null`, and an empty page logs `items=0`.

The third gap is that `currentPage` is shared by all requests. Suppose a load-more for page 3 is still running when a refresh starts and resets `currentPage` to 1. If the load-more answers first with a `nextPage` of 4, `currentPage` becomes 2. If the refresh then answers with a `nextPage` of 2, `currentPage` becomes 3, and the next load-more skips page 2. The refresh layout probably makes this rare, because it handles one gesture at a time, but I have not checked that. I do not want to alter paging here; I want the log to show whether this happens.

To make overlap readable, each request needs an identity that all its lines repeat. I give every request a running number from `lastFetchId` and keep its facts in a small private class, `FetchTrace`: the number, whether it is a refresh, the start time and the page that was sent. A separate `Logger.d` with hand-built text at each point would be shorter, but the lines of two running requests could not be told apart reliably.

One detail decides whether the logged page can be trusted. The current call passes `currentPage` inside the block given to `Coroutines.async`, so the field is read when the block runs, not when `fetchCoinRecords` is called. If I logged the page before the block, the log could name a different page from the one sent. I therefore read the field once inside the block, store it in `sentPage`, and pass that same value to `coinLog`. The read still happens in the block, so the requested page is chosen as it is today. `sentPage` is volatile because the block probably runs on another thread than the callbacks.

In the overlap example the new lines tell the story. Say the load-more is number 3 and the refresh is number 4. The response of number 3 is logged with `page=3` and `(latest #4)`, followed by `currentPage is 1 now, changed since sending page 3`. The response of number 4 has `page=1` and then reports that `currentPage` is 2 now. The paging line after it says that `currentPage` is now 3. Under the present lines, the same run leaves two identical `fetchCoinRecords=` lines.

An ordinary run stays easy to read. For a first refresh with 20 items and a `nextPage` of 2, the log shows the request as queued with `currentPage=1`, then sending, then `response, items=20, nextPage=2`, then load-more on with `currentPage` now 2. Last comes the change in adapter rows, which starts from `null` because no adapter exists yet. Each line also carries the milliseconds since the request was queued, so the waiting time before sending can be separated from the time until the response.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be adjusted while a request is running, which would produce misleading or even negative durations. The monotonic clock does not have that problem, and it costs only one platform import.

The adapter row count deserves a line of its own. The response says how many items arrived, but not whether they reached the list. I read `itemCount` before and after `initCoinRecords` in the caller, so that function keeps its signature. For a load-more, the difference should normally equal the item count. That assumes the adapter counts only records, which I believe is probable but which still has to be checked.

Two failure paths need lines too. In the null-body branch I log that load-more goes off and that `currentPage` stays at its value. In `onError` I log the error object itself along with the current page, before the toast. The string form of a `Throwable` names its class, whereas `msg()` probably returns only text meant for the user. The toast text and the call to `stopImmediately()` stay as they are. If the request fails before the block has run, the line shows `page=unsent`.

In `init`, the expression `intent.getStringExtra("studentId") ?: ""` hides an absent extra, because an absent extra and an empty one both give `CoinRecordActivity:studentId=` with nothing after the sign. I keep the raw value in a local variable, assign `studentId` exactly as before, and write a second line when the raw value is null. That line lists the keys of the extras but not their values. A misspelled key is then obvious, and no other launch data gets into the log.

Some choices keep the change modest. I use only `Logger.d`, because that is the level this code already calls, and I do not assume anything about other levels. The old request line changes its form: the prefix `CoinRecordActivity:fetchCoinRecords` remains, so a search for it still finds the lines, and the student id moves into the line that says the request is queued. I leave `total_coin` out of the log, because it does not help to explain paging.

A test should fix the behaviour that must not move: the page passed to `coinLog` is 1 on a refresh and the advanced number on a following load-more, and an error leaves that number as it was. For the log, it should check that all lines of one request carry the same number and that the logged page equals the page given to the service. It should also start a second request before the first one answers and expect the `(latest #…)` marker, and it should launch once without the extra and once with an empty one, expecting the additional line only in the first case.

@@ -9,6 +9,7 @@
 package com.jj.compose2.coin
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jj.common.utils.Coroutines
@@ -45,9 +46,21 @@
      * same page.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Number of the request that was started last, 0 before the first one. Only the log uses it, to
+     * tell apart the lines of requests that overlap.
+     */
+    private var lastFetchId: Int = 0
     override fun init() {
-        studentId = intent.getStringExtra("studentId") ?: ""
+        val studentIdExtra = intent.getStringExtra("studentId")
+        studentId = studentIdExtra ?: ""
         Logger.d("CoinRecordActivity:studentId=${studentId}")
+        if (studentIdExtra == null) {
+            // The line above looks the same for an absent extra and an empty one. Only the keys
+            // are logged, which is enough to spot a misspelled one.
+            Logger.d("CoinRecordActivity:no studentId extra, keys=${intent.extras?.keySet()}")
+        }
         binding.coinRecordToolbarIvBack.onClick {
             finish()
         }
@@ -107,11 +120,19 @@
     private fun fetchCoinRecords(refresh: Boolean) {
         // Load-more keeps the page number left by the previous successful response.
         if (refresh) currentPage = 1
-        Logger.d("CoinRecordActivity:fetchCoinRecords=${studentId}")
+        val trace = FetchTrace(++lastFetchId, refresh)
+        logFetch(trace, "queued, studentId=${studentId}, currentPage=${currentPage}")
         Coroutines.async(this) {
-            HttpManager.instance.apiService().coinLog(studentId, currentPage).parse()
+            // currentPage is shared, so it is read once, when this block runs. The logged page is
+            // then the page that is sent, even if another request changes currentPage meanwhile.
+            val page = currentPage
+            trace.sentPage = page
+            logFetch(trace, "sending")
+            HttpManager.instance.apiService().coinLog(studentId, page).parse()
         }.onSuccess {
-            it?.items?.isEmpty()
+            // A null body gives items=null and nextPage=null, an empty page gives items=0.
+            logFetch(trace, "response, items=${it?.items?.size}, nextPage=${it?.nextPage}")
+            logPageShift(trace)
             if (it != null) {
                 iniCoinCount(it.total_coin)
                 // Only the sign of nextPage matters, not its value. For example, on page 2 a
@@ -119,9 +140,11 @@
                 // nextPage moves currentPage to 3.
                 if (it.nextPage <= 0) {
                     // 没有更多数据了
+                    logFetch(trace, "last page, load-more off, currentPage stays ${currentPage}")
                     binding.coinRecordSrl.setEnableLoadmore(false)
                 } else {
                     currentPage++
+                    logFetch(trace, "load-more on, currentPage is now ${currentPage}")
                     binding.coinRecordSrl.setEnableLoadmore(true)
                 }
                 // Only a refresh can switch to the empty view. An empty load-more page keeps the
@@ -136,8 +159,13 @@
                     hasData()
                 }
                 binding.coinRecordSrl.stopImmediately()
+                // rowsBefore is null when no adapter exists yet and this response creates it.
+                val rowsBefore = coinRecordAdapter?.itemCount
                 initCoinRecords(it.items, refresh)
+                val rowsAfter = coinRecordAdapter?.itemCount
+                logFetch(trace, "adapter rows ${rowsBefore} -> ${rowsAfter}")
             }else{
+                logFetch(trace, "null body, load-more off, currentPage stays ${currentPage}")
                 // With a null body, a refresh shows the empty view and load-more keeps the current
                 // list. In both cases load-more is disabled and currentPage is not advanced.
                 if (refresh){
@@ -152,6 +180,9 @@
         }.onError {
             // Paging state and the load-more flag stay as they were, so the next pull or scroll
             // asks for the same page again.
+            // The toast only has the text for the user, so the log gets the error object itself.
+            logFetch(trace, "failed, currentPage stays ${currentPage}, error=${it}")
+            logPageShift(trace)
             toastCError("请求失败:${it.msg()}")
             binding.coinRecordSrl.stopImmediately()
         }.start()
@@ -173,4 +204,49 @@
         binding.coinRecordSrl.invisible()
         binding.coinRecordVNoData.visible()
     }
+
+    /**
+     * Writes one log line for a request. If a newer request has been started meanwhile, the line
+     * names that one as well, because both work on the same currentPage and the same list.
+     */
+    private fun logFetch(trace: FetchTrace, message: String) {
+        val latestId = lastFetchId
+        val newer = if (trace.id == latestId) "" else " (latest #${latestId})"
+        Logger.d("CoinRecordActivity:fetchCoinRecords ${trace.describe()}${newer}: ${message}")
+    }
+
+    /**
+     * Logs when currentPage is no longer the page this request was sent with. Another request has
+     * then reset or advanced it, and counting on from the changed value can skip or repeat a page.
+     */
+    private fun logPageShift(trace: FetchTrace) {
+        val sentPage = trace.sentPage
+        if (sentPage != null && sentPage != currentPage) {
+            logFetch(trace, "currentPage is ${currentPage} now, changed since sending page ${sentPage}")
+        }
+    }
+
+    /**
+     * Facts about one request that all its log lines repeat. It has no influence on the request.
+     */
+    private class FetchTrace(val id: Int, private val refresh: Boolean) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Page that was really sent, null until the request block has run. It is volatile because
+         * the block may run on another thread than the callbacks.
+         */
+        @Volatile
+        var sentPage: Int? = null
+
+        /**
+         * The time counts from the moment the request was queued, so the "sending" line shows the
+         * wait before the request and the later lines show the whole duration.
+         */
+        fun describe(): String {
+            val kind = if (refresh) "refresh" else "loadMore"
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "#${id} ${kind} page=${sentPage ?: "unsent"} after ${elapsed}ms"
+        }
+    }
 }
